Saving a quick reply fetches the same editor text in several places and gives a new reply a number that the renumbering step sets anyway. Simplify the save logic so the submitted text has one source and each step happens once, with the resulting list unchanged.

On submit, saveReply reads etReply to check for empty text, then generateReplies goes back to the same widget in whichever branch it takes. The two branches therefore carry an identical content assignment, although they really differ only in whether a new reply is created and inserted at the front or the existing one is set at position. The add branch also sets index to 1, and the loop below immediately writes i + 1 into every entry, including the one at 0. None of this is wrong in outcome, but the rule that the validated text is the text stored is only implied by repeated reads.

I want saveReply to read the text once, check that value and hand it to generateReplies. The branches then keep only what separates adding from editing, and the content is written once after them. Writing it after the list call is safe because the list holds the same object that quickReply refers to. Moving only the assignment below the branches would remove one duplicate but still leave the widget read twice per save, so I prefer the parameter. The method is private, so its signature can change freely.

Take a list holding "A" and "B" and a new reply "Hi". Today the add branch puts "Hi" at the front with index 1, and the loop numbers the three entries 1, 2, 3. With the new code "Hi" goes in first, gets its content, and the loop yields the same 1, 2, 3. Editing "B" at position 1 to "C" gives "A", "C" with indices 1 and 2 either way.

Empty text must still be refused before the list is touched, so that check stays ahead of the call. After an add, quickReply remains non-null, so another submit on the same screen still takes the replace branch, as it does now. A test should pin the order, contents and indices for one add and one edit, plus an untouched list after an empty submit.

@@ -113,13 +113,14 @@
     private void saveReply() {
         // Empty text is refused before generateReplies runs, so a rejected attempt leaves
         // mReplyList as it was.
-        if (TextUtils.isEmpty(etReply.getText().toString())) {
+        String content = etReply.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.ToastLg("回复内容不能为空", getApplicationContext());
             return;
         }
         // The list has to be updated before it is placed in the request body, because the server
         // receives the whole list rather than the single reply.
-        generateReplies();
+        generateReplies(content);
         MessageModelWrapper.QuickCommit quickCommit = new MessageModelWrapper.QuickCommit();
         quickCommit.qChatQuickReplyFormList = mReplyList;
 
@@ -149,23 +150,20 @@
     }
 
     /**
-     * Writes the editor text into the list: a new reply goes to the front, while an edited one
+     * Writes the given content into the list: a new reply goes to the front, while an edited one
      * replaces the entry at position. Then every entry's index is rewritten to its 1-based place;
      * for example, adding to a list of two gives indices 1, 2 and 3, with the new reply first.
      */
-    private void generateReplies() {
+    private void generateReplies(String content) {
         if (quickReply == null) {
             quickReply = new QuickReplyBean();
-            quickReply.index = 1;
-            quickReply.content = etReply.getText().toString();
             mReplyList.add(0, quickReply);
         } else {
-            quickReply.content = etReply.getText().toString();
             mReplyList.set(position, quickReply);
         }
+        quickReply.content = content;
         for (int i = 0; i < mReplyList.size(); i++) {
-            QuickReplyBean quickReplyBean = mReplyList.get(i);
-            quickReplyBean.index = i + 1;
+            mReplyList.get(i).index = i + 1;
         }
     }
 }
